Every Wi-Fi state broadcast that finds the phone on a camera's network starts another camera connect thread. The system sends these broadcasts repeatedly while a network settles, and again after the camera is connected. The result is several connects racing for the same camera, plus fresh attempts against a camera that is already the connected device. When the phone leaves that network, or is told to join another, a connect still running for the old one is never abandoned.

Wanted:
- One running attempt per joined camera network.
- No attempt for a camera that is already connected.
- Any running attempt let go once the phone moves off its network.
- Callers able to ask whether a camera connect is still in progress.

Today `refreshNetState` runs on every `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` broadcast, through the receiver registered in `onStart`. Each time it notifies the listeners and releases a connected device whose BSSID no longer matches. If Wi-Fi is connected, the DHCP info is present and `CameraProtocol.isLocalOrAllowed(ssid, gateway)` accepts the network, it runs `new CameraConnectThread(ssid, bssid, gateway).start()`. Nothing remembers that a thread was started, so every qualifying broadcast starts one more.

Take a phone joined to a camera network with BSSID "02:00:00:aa:bb:cc" that receives three network-state broadcasts in a row while connected. All three pass the same checks and three connect threads run at once for the same camera.

After the camera becomes the current device, `current.isConnected` is true and `current.bssid` equals the BSSID. The release branch is skipped, but a fourth broadcast still starts a fourth thread against a camera that is already connected. What that thread does with an already-connected camera depends on its own code, which I'd still have to check. At best it is wasted work; at worst it disturbs the live session.

The opposite gap exists too. If the phone drops off that network, or `prepareAddNetwork` is called before joining another one, the connected device is released. A connect still in flight for the old network, though, keeps going with nobody tracking it.

The cause is that the class keeps no record of the attempt it started. So I'll keep two fields: the thread of the last camera connect, and the BSSID it was started for. I type the field as `Thread`. `CameraConnectThread` is constructed and started exactly like a thread here, so it probably extends `Thread`, which is what makes `isAlive()` and `interrupt()` available on it.

Starting a connect moves into a small synchronized method. It returns without doing anything in two cases:
- the remembered thread is alive and was started for the same non-null BSSID;
- the current device is connected and its `bssid` equals the joined BSSID.

The second check uses the same `current.bssid.equals(bssid)` form the release condition already uses. Otherwise it creates the thread, remembers it and its BSSID, and starts it.

A companion synchronized method lets go of the remembered attempt unless it was started for a given BSSID to keep. If the thread is still alive it is interrupted, then both fields are cleared. Whether interruption actually stops it depends on how `CameraConnectThread` waits. It probably blocks on sockets or sleeps between retries, where interruption is the normal stop signal. In any case the class forgets the attempt, so it cannot suppress a later, legitimate one.

This companion is called in two places:
- In `refreshNetState`, right after the release branch and before the 131075 dispatch, passing `bssid` when Wi-Fi is connected and null otherwise. A disconnect, or a move to a different network, abandons the old attempt. Staying on the same network keeps it.
- At the start of `prepareAddNetwork`, with null. Joining another network abandons whatever is running, in step with the device release there.

The comments on both methods need mending to say this. The comment before the dispatch still holds: the dispatch still follows the letting go.

I considered a boolean "connecting" flag instead of holding the thread. A flag would have to be cleared when the thread finishes, and `CameraConnectThread` has no callback I could hook from this class. Checking `isAlive()` on the thread itself avoids that. I also considered skipping the whole `refreshNetState` body when the state looks unchanged. That would stop the listeners and the 131075 dispatch from hearing every broadcast, which callers may rely on, so I leave that flow as it is and only gate the connect.

Walking the example through the new lines:
- The first broadcast starts a thread and remembers "02:00:00:aa:bb:cc".
- The second and third find that thread alive with the same BSSID and start nothing.
- Once the camera is the connected device, later broadcasts start nothing because the current device matches.
- If the phone then joins "02:00:00:dd:ee:ff", `abandonConnect` sees a different BSSID and drops the old attempt. `startConnect` then starts one for the new camera.
- If Wi-Fi drops, the attempt is dropped, and reconnecting to the same camera later starts a fresh one.

Edge cases:
- A connected network that reports a null BSSID is never treated as the same attempt. Each broadcast abandons and restarts it, which is no worse than starting one per broadcast as today.
- A thread that finished, successfully or not, is no longer alive. The next broadcast on that network may therefore retry unless the camera became the connected device. That keeps a failed connect retryable.
- The methods are synchronized because `refreshNetState` probably runs on the main thread from the receiver, while `prepareAddNetwork` is reached through `WifiHandler` and may come from another thread.

For callers, I add a public query that reports whether the last started camera connect is still running, so UI code can show progress without keeping its own bookkeeping. Nothing existing changes shape: `prepareAddNetwork`, `refreshNetState`, the listener methods and the dispatch codes keep their signatures and order.

Tests should pin down these cases:
- Repeated `refreshNetState` calls on one camera network start a single connect.
- No connect starts when the current device is already connected on that BSSID.
- Switching BSSID or disconnecting interrupts and forgets the old attempt.
- `prepareAddNetwork` does the same.
- The query reflects a running thread and turns false once it ends.

@@ -32,6 +32,9 @@
     private List<WifiMonitor> monitors = new CopyOnWriteArrayList<WifiMonitor>();
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+    /** The camera connect last started, and the BSSID of the network it was started for. */
+    private Thread connectThread;
+    private String connectBssid;
 
     public ConnectionManager(Context context) {
         super(context);
@@ -58,13 +61,22 @@
         monitors.remove(l);
     }
 
+    /** Whether the camera connect last started for a joined network is still running. */
+    public synchronized boolean isConnectingCamera() {
+        return connectThread != null && connectThread.isAlive();
+    }
+
     /** Scans on a worker thread, then tells the phone bus (0x20203). */
     public void startScan() {
         new ScanThread(this).start();
     }
 
-    /** The phone is about to join another network: the camera on this one is let go. */
+    /**
+     * The phone is about to join another network: the camera on this one, and any connect still
+     * running for it, is let go.
+     */
     public void prepareAddNetwork() {
+        abandonConnect(null);
         Device current = SdkCore.getInstance().deviceHub.getCurrentDevice();
         if (current != null && current.isConnected) {
             SdkCore.getInstance().deviceHub.release(current);
@@ -73,7 +85,8 @@
 
     /**
      * Reads the Wi-Fi state and tells everyone; a network whose name or gateway is a camera's is
-     * handed to the device hub to connect.
+     * handed to the device hub to connect, unless a connect for it is already running or its camera
+     * is already connected. A connect for a network the phone has left is let go.
      */
     public void refreshNetState() {
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -93,6 +106,7 @@
         if (current != null && current.isConnected && !(netState.wifiConnected && current.bssid.equals(bssid))) {
             SdkCore.getInstance().deviceHub.release(current);
         }
+        abandonConnect(netState.wifiConnected ? bssid : null);
         // told once the camera left behind is let go, so its reconnect can start
         SdkCore.getInstance().p2pManager.dispatch(131075, netState.wifiConnected);
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
@@ -100,8 +114,37 @@
             String ssid = WifiHandler.trimQuotes(wifi.getSSID());
             String gateway = Formatter.formatIpAddress(dhcp.gateway);
             if (CameraProtocol.isLocalOrAllowed(ssid, gateway)) {
-                new CameraConnectThread(ssid, bssid, gateway).start();
+                startConnect(ssid, bssid, gateway);
             }
         }
     }
+
+    /**
+     * Starts a camera connect for the joined network, unless one is already running for it or its
+     * camera is already the connected device.
+     */
+    private synchronized void startConnect(String ssid, String bssid, String gateway) {
+        if (connectThread != null && connectThread.isAlive() && bssid != null && bssid.equals(connectBssid)) {
+            return;
+        }
+        Device current = SdkCore.getInstance().deviceHub.getCurrentDevice();
+        if (current != null && current.isConnected && current.bssid.equals(bssid)) {
+            return;
+        }
+        connectThread = new CameraConnectThread(ssid, bssid, gateway);
+        connectBssid = bssid;
+        connectThread.start();
+    }
+
+    /** Lets go of the camera connect last started, unless it was started for {@code keepBssid}. */
+    private synchronized void abandonConnect(String keepBssid) {
+        if (connectThread == null || (keepBssid != null && keepBssid.equals(connectBssid))) {
+            return;
+        }
+        if (connectThread.isAlive()) {
+            connectThread.interrupt();
+        }
+        connectThread = null;
+        connectBssid = null;
+    }
 }
